Saving an edited set of budget-convey rules takes up to three separate business calls per rule kind: one to create, one to update, one to delete. Every caller has to pick the order, skip what is empty and join the results itself. For trigger, convey-amount and verify-amount rules alike, let a caller hand over the new, changed and removed rules in one call. Removals go first, then changes, then additions. A missing or empty group is skipped. The changed rules come back first, followed by the new ones. Existing calls keep working as they do, and transactions stay the caller's concern.

The class is a pass-through today. Its header says that each trigger, convey-amount and verify-amount operation delegates directly to the injected IBdgConveyDAO and returns the result unchanged, and the bodies of updateTiggerRule, updateConveyAmtRules and updateVerifyAmtRules are exactly that, one delegating line each. BdgConveyBPO calls the create, update and delete operations of each kind one by one. Nothing at the business level represents saving a set of rules as one action.

That gap matters because a maintenance page for such rules probably lets a user add, alter and remove several entries before saving. The caller then has to know that three calls belong together, choose their order and join two returned lists. Those are decisions about the rules, so they belong in this layer. Left to callers, they can easily come out differently for each of the three kinds.

The order is the main thing to settle. I run the delete first, then the update, then the create. If a user removes a rule and adds a replacement with the same key data in one go, creating first could collide with the rule that is about to disappear, if the tables carry a uniqueness constraint. Updating before creating helps in the same way, since a changed rule may give up a value that a new one takes. Whether such constraints exist still has to be checked, but this order does no harm if they do not.

As an example, take trigger rules with A removed, B changed and C new, and assume the DAO hands back the rules it has stored. Under the present lines the caller makes three calls and gets B in one list, C in another and nothing from the delete. With saveTiggerRule it makes one call with C, B and A as the create, update and delete lists. The DAO sees the delete of A, the update of B and the create of C, in that order, and the caller receives one list holding B and then C.

A second example is a save where only B has changed, with null for the new rules and an empty list for the removed ones. Only updateTiggerRule is called on the DAO, and the result is a list holding B. The small hasRules check makes null and empty mean the same thing here, namely that there is nothing to do for that group. I keep that reading inside the save methods. The single operations still pass on whatever they are given, so no existing caller sees a different result or a different exception.

I considered one generic save method with an argument for the rule kind. It would need a new set of constants and a branch for every DAO call, and the class already has a separate method per kind for everything else. Three parallel methods repeat some structure, but they read like their neighbours and each names the DAO operations it uses. Only the emptiness check is worth sharing. I also stay with raw List and a plain ArrayList, because the class uses no generics anywhere near these methods.

Another option would be to add a combined operation to IBdgConveyDAO. That would push a business decision about order into data access and force every implementation of the interface to change. The existing DAO operations are sufficient, so composing them here is the smaller step and leaves the interface alone.

Failure in the middle needs an honest description. If the update throws AppException after the delete has gone through, the exception leaves the save method and the create is never attempted. This class opens no transaction, so whether the delete is undone depends on the transaction around the call, which probably sits in the layer above. I state that in the header comment, so that nobody takes the single call for a guarantee of atomicity. What the single call does offer is one place to wrap.

Two smaller points follow from the design. The combined result is built with addAll, so it relies on the DAO's update and create returning a list and never null; that has to be confirmed in the implementation. A rule passed both as changed and as removed would be deleted and then updated, and what happens next is up to the DAO. I do not try to reconcile such input, because the class has no knowledge of how rules are identified.

The header comment has to follow the code. It names findScopeRuleBySort as the one exception to direct delegation, which stops being true. It also says that any call made before its DAO is set ends in a NullPointerException. A save with three empty groups never touches the DAO and returns an empty list, so the sentence should speak of a call that needs a DAO. The existing method names and signatures stay, and BdgConveyBPO compiles unchanged; it can expose the combined save in a later step.

Tests should use a recording stub for IBdgConveyDAO and cover each of the three kinds, since a copied method calling the wrong kind's operation is the likeliest slip. They should pin down the order delete, update, create and the order of the returned list. They should also check that null and empty groups cause no DAO call, and that an AppException from the update prevents the create. Because all three parameters are plain lists, a test with distinct contents in each is also the best protection against swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Thin business layer for budget-convey rules. Each trigger, convey-amount and verify-amount
- * operation delegates directly to the injected IBdgConveyDAO and returns its result unchanged. The
- * one exception is findScopeRuleBySort, which goes to the injected IScopeRuleSortDAO. Both DAOs
- * arrive through setters, and a call made before its DAO is set ends in a NullPointerException.
+ * operation delegates directly to the injected IBdgConveyDAO and returns its result unchanged, with
+ * two exceptions. findScopeRuleBySort goes to the injected IScopeRuleSortDAO. The save methods run
+ * the delete, update and create of one rule kind in that order and return the combined result; they
+ * open no transaction, so undoing a half-finished save is up to the caller. Both DAOs arrive
+ * through setters, and a call that needs a DAO before it is set ends in a NullPointerException.
  * Beyond these two references the class keeps no state.
  */
 package gov.calridor.fasp.rule.bdgconvey.bo;
@@ -11,6 +13,7 @@
 import gov.calridor.fasp.rule.bdgconvey.dao.IBdgConveyDAO;
 import gov.calridor.fasp.rule.scoperulecfg.dao.IScopeRuleSortDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,24 @@
 
 	public List updateTiggerRule(List tiggerRules) throws AppException {
 		return bdgConveyDAO.updateTiggerRule(tiggerRules);
+	}
+
+	/**
+	 * 一次保存触发规则的新增、修改和删除。
+	 * 按先删除、再修改、后新增的顺序执行，空的部分跳过；返回修改和新增的结果，修改的在前。
+	 */
+	public List saveTiggerRule(List createRules, List updateRules, List deleteRules) throws AppException {
+		List saved = new ArrayList();
+		if (hasRules(deleteRules)) {
+			bdgConveyDAO.deleteTiggerRule(deleteRules);
+		}
+		if (hasRules(updateRules)) {
+			saved.addAll(bdgConveyDAO.updateTiggerRule(updateRules));
+		}
+		if (hasRules(createRules)) {
+			saved.addAll(bdgConveyDAO.createTiggerRule(createRules));
+		}
+		return saved;
 	}
 
 	/**
@@ -86,8 +107,42 @@
 		return bdgConveyDAO.updateConveyAmtRules(conveyAmtRules);
 	}
 
+	/**
+	 * 一次保存下达金额规则的新增、修改和删除，执行顺序和返回值同saveTiggerRule。
+	 */
+	public List saveConveyAmtRules(List createRules, List updateRules, List deleteRules) throws AppException {
+		List saved = new ArrayList();
+		if (hasRules(deleteRules)) {
+			bdgConveyDAO.deleteConveyAmtRules(deleteRules);
+		}
+		if (hasRules(updateRules)) {
+			saved.addAll(bdgConveyDAO.updateConveyAmtRules(updateRules));
+		}
+		if (hasRules(createRules)) {
+			saved.addAll(bdgConveyDAO.createConveyAmtRules(createRules));
+		}
+		return saved;
+	}
+
 	public List updateVerifyAmtRules(List verifyAmtRules) throws AppException {
 		return bdgConveyDAO.updateVerifyAmtRules(verifyAmtRules);
+	}
+
+	/**
+	 * 一次保存金额校验规则的新增、修改和删除，执行顺序和返回值同saveTiggerRule。
+	 */
+	public List saveVerifyAmtRules(List createRules, List updateRules, List deleteRules) throws AppException {
+		List saved = new ArrayList();
+		if (hasRules(deleteRules)) {
+			bdgConveyDAO.deleteVerifyAmtRules(deleteRules);
+		}
+		if (hasRules(updateRules)) {
+			saved.addAll(bdgConveyDAO.updateVerifyAmtRules(updateRules));
+		}
+		if (hasRules(createRules)) {
+			saved.addAll(bdgConveyDAO.createVerifyAmtRules(createRules));
+		}
+		return saved;
 	}
 
 	public void setBdgConveyDAO(IBdgConveyDAO bdgConveyDAO) {
@@ -97,4 +152,11 @@
 	public void setScopeRuleSortDAO(IScopeRuleSortDAO scopeRuleSortDAO) {
 		this.scopeRuleSortDAO = scopeRuleSortDAO;
 	}
+
+	/**
+	 * 保存时判断某一部分是否有规则需要处理，null和空列表都视为没有。
+	 */
+	private static boolean hasRules(List rules) {
+		return rules != null && !rules.isEmpty();
+	}
 }
